Starting HelloActivityB only shows its layout. The numbered sayHello methods next to it can be run only by code that calls them directly, so a launch has no way to exercise them. Let the intent that starts the activity carry an int array extra called `greetings`, listing the numbers to run, in order and with repeats allowed. A number with no matching method should be skipped with a logged warning while the rest still run. An intent delivered to the running activity should work too. Recreation must not repeat greetings, and launches without the extra must behave as today.

The class holds two things that never meet. onCreate calls super, sets the app_hello_b layout and stops there. The sayHello methods are public and static, and the header comment says that each prints one fixed line, needs no instance and can run in any order, even if the activity is never started. Nothing in onCreate reads the intent, so whatever a launch carries is ignored.

The consequence is that the only way to run a greeting is to write Java that calls it. A person holding a device and a shell can start the activity, but gets the layout and nothing in the log from these methods. Since the activity is the one part of the class that the system can launch, it is the natural place to accept a request for them.

The natural input is the launch intent. An int array extra fits because the methods already carry numbers, because order matters to whoever asks, and because the activity manager's shell command can pass an int array directly. I call the extra `greetings` and expose its name as a public constant, so Java callers need not repeat the string. Two separate extras for a first and last number would be smaller, but they could express neither a single out-of-order pick nor a repeat.

Next comes the mapping from a number to a method. Reflection looks tempting, since the names follow a pattern: build "sayHello" plus two digits and look it up. I decide against it. The link between number and method would then live in a string, renaming a method would break it only at run time, and any build step that shrinks or renames code would probably need a special rule. A plain switch is long, but the compiler checks every target.

A table of small callable objects is the other option. It would need either an anonymous class per entry, which is far longer than a switch, or method references, which depend on the language level the build is set to. I would have to check that level first, and the table gains nothing here because nobody iterates over the entries. So it is a switch from 1 to 44, one case per method, each ending in a break so that no case falls into the next.

A number outside that range needs a decision. Throwing from onCreate would bring the activity down over a typing mistake in a shell command, and it would also lose the valid numbers after the bad one. Skipping silently would leave the person wondering why a line is missing. I take the middle road: the default branch logs a warning that names the number, and the loop carries on with the next one.

Recreation is the case most likely to go wrong. The framework calls onCreate again after a rotation, and the activity still has the same intent, so a careless version would print everything a second time. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. I run the request only when it is null. All requested greetings run in that one call, so there is no partial progress to store in the bundle.

A launch does not always reach onCreate. Depending on the launch mode and the intent flags, an instance that is already running can receive the intent through onNewIntent instead. If only onCreate were handled, the second request would vanish in exactly the situation where somebody is trying several in a row. So I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run it there. Rotation after that still repeats nothing, because the bundle is non-null by then.

Take an intent whose `greetings` extra is {12, 45, 44}. Under the present lines onCreate sets the layout, never looks at the extra, and neither sayHello12 nor sayHello44 runs. Under the new lines, a fresh start sets the layout, sayHello12 prints "Hello", 45 reaches the default branch and produces the warning "No greeting with number 45", and sayHello44 prints "Hello". Rotating the device afterwards prints nothing more, since savedInstanceState is no longer null.

Now take an intent with no such extra, which is what existing launches probably look like. getIntArrayExtra returns null, the helper returns at once, and the result is the layout alone, exactly as now. An empty array behaves the same way, because the loop has nothing to visit. An extra of that name holding another type also comes back as null from the platform, so it counts as no request.

The methods take a String array, so something has to be passed. The comment in sayHello12 notes that an empty or null array prints the same line. I pass an empty array instead of null, because a method that later starts reading its arguments should not fail merely because it was started from an intent. I extend that comment to mention that the activity depends on this, so the next person who gives args a meaning knows there is such a caller.

One comment becomes false and must change. sayHello44 says the numeric suffix only distinguishes the methods. Once the suffix is also what an intent uses to pick a method, renumbering would alter what a launch does, and the comment should say so. The header comment also needs a sentence on the link between the two halves of the class, and the onCreate comment should explain why the null check is there. The sayHello signatures and what they print stay as they are, so direct callers notice nothing.

Everything runs on the main thread, within the callback that receives the intent. Each greeting is a single println, so even a long list should cost little, and running in place keeps the order obvious. Handing the work to a handler or another thread would introduce questions about pausing and destruction that these methods do not deserve.

A test should start the activity with {12, 45, 44}, capture standard output and expect exactly two "Hello" lines, then recreate the activity and expect no further output. It should also launch without the extra and expect silence, and deliver {12, 12} through onNewIntent and expect two lines. Because sayHello12 and sayHello44 print the same text, output alone cannot prove that a number reaches the right method, so the switch needs a careful read in review: each case must call the method with its own number.

@@ -2,12 +2,15 @@
  * Activity subclass that, when the framework creates it, shows the app_hello_b layout; alongside
  * are static methods that each print one fixed line to standard output. The static methods share
  * no state with the activity or each other, need no instance and can run in any order, even if the
- * activity is never started.
+ * activity is never started. An intent sent to the activity may name some of them by number, and the
+ * activity then runs those in the order given.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,14 @@
  */
 public class HelloActivityB extends Activity
 {
+	/**
+	 * Optional int array extra with the numbers of the sayHello methods to run, in order; 7 stands
+	 * for sayHello07, and a number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	private static final String TAG = "HelloActivityB";
+
 	public static void sayHello01(String[] args)
 	{
 		// On Android this println lands in logcat under the System.out tag, not on a terminal.
@@ -74,7 +85,8 @@
 
 	public static void sayHello12(String[] args)
 	{
-		// Output does not depend on args, so an empty or null array prints the same line.
+		// Output does not depend on args, so an empty or null array prints the same line. The
+		// activity relies on this: it passes an empty array when an intent asks for a greeting.
 		System.out.println("Hello");
 	}
 
@@ -236,13 +248,15 @@
 
 	public static void sayHello44(String[] args)
 	{
-		// Same output as sayHello01; the numeric suffix only distinguishes the methods.
+		// Same output as sayHello01; the numeric suffix distinguishes the methods and is the number
+		// by which an intent selects one, so renumbering changes what a launch runs.
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Called by the framework on the main thread when the activity is created; savedInstanceState
-	 * is null on a fresh start and non-null after recreation.
+	 * is null on a fresh start and non-null after recreation. Greetings named by the intent run only
+	 * on a fresh start, so that a rotation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -252,7 +266,184 @@
 		// Sets the view hierarchy from the layout resource generated as R.layout.app_hello_b; that
 		// constant exists only while the matching layout file does.
 		setContentView(R.layout.app_hello_b);
-
+		if (savedInstanceState == null)
+		{
+			runGreetings(getIntent());
+		}
+
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the instance already running, which
+	 * depends on the launch mode and the intent flags.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings named by EXTRA_GREETINGS; does nothing when the intent has no such extra.
+	 */
+	private static void runGreetings(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null)
+		{
+			return;
+		}
+		for (int number : numbers)
+		{
+			runGreeting(number, new String[0]);
+		}
+	}
+
+	/**
+	 * Runs the sayHello method with the given number; an unknown number only logs a warning, so the
+	 * remaining greetings of a request still run.
+	 */
+	private static void runGreeting(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			case 33:
+				sayHello33(args);
+				break;
+			case 34:
+				sayHello34(args);
+				break;
+			case 35:
+				sayHello35(args);
+				break;
+			case 36:
+				sayHello36(args);
+				break;
+			case 37:
+				sayHello37(args);
+				break;
+			case 38:
+				sayHello38(args);
+				break;
+			case 39:
+				sayHello39(args);
+				break;
+			case 40:
+				sayHello40(args);
+				break;
+			case 41:
+				sayHello41(args);
+				break;
+			case 42:
+				sayHello42(args);
+				break;
+			case 43:
+				sayHello43(args);
+				break;
+			case 44:
+				sayHello44(args);
+				break;
+			default:
+				Log.w(TAG, "No greeting with number " + number);
+		}
 	}
 
 
